The parameter state behind the property grid holds only each parameter's current value. Once a value is overwritten, nothing remembers what it was when the set of values was loaded. A grid therefore cannot mark what the user has changed or undo a single parameter, only load a whole set again.

We want to ask the state whether a given parameter differs from the last loaded set, get the names of all that do, and put one parameter back without touching the others. A parameter that had no entry in that set should lose its entry again when put back. Existing calls keep behaving as they do.

The state keeps two views of the same data: the list of ParameterValue objects and parameterValuesCache, a map from name to string used for lookups. setParameterValues fills the map from the list, and setParameterValue writes to the map and then calls setValue on the matching entry. Both views describe the present only. When a value is replaced, the earlier string is gone from the map and from the entry alike, so no later call can answer what it used to be.

That matters because of how the grid uses the class. PropertyGrid hands a list of default values to setParameterValues and then sends individual changes through setParameterValue. The moment of loading is therefore a natural reference point, and the state sees both the loading and each later change. Keeping the reference anywhere else would mean a second bookkeeper that has to follow every call made here.

The reference has to be a copy of the strings. Holding on to the loaded ParameterValue objects would not work, because setValue changes those objects in place: comparing an entry with itself would always report no difference. I keep a second map, initialValuesCache, and fill it from parameterValuesCache once the loading loop is done. Copying the finished map also settles duplicates for free. The last entry wins in the cache, so the last entry is the reference as well, and a freshly loaded state never reports a modification.

I considered maintaining a set of modified names inside setParameterValue, adding a name on each call. That records that a setter ran, not that the value differs. A user who changes a value and then types the old one back would still see it marked. Comparing the two maps on demand gives the right answer in that case, costs at most three lookups, and leaves no third structure to keep in step.

Take a loaded set with "timeout" at "30", followed by setParameterValue("timeout", "60"). With the present lines getParameterValue("timeout") returns "60" and the "30" is no longer held in the cache. With the new lines it still returns "60", but isParameterModified("timeout") is true, getModifiedParameterNames contains "timeout", and resetParameterValue("timeout") brings the value back to "30". Setting "30" by hand instead makes isParameterModified false just the same.

The second case is a parameter with no entry in the loaded set. Suppose "charset" is absent and then set to "UTF-8". setParameterValue adds a new ParameterValue to the list for it. Restoring it by writing null would leave an entry behind that was never loaded, and PropertyGrid iterates over getParameterValues, so such a leftover could probably travel further. resetParameterValue therefore removes the entry from the list and the name from the map, after which getParameterValue("charset") is null again and the name is no longer modified.

Null needs a little care, since a map lookup returns null both for a missing name and for a stored null. I use containsKey on the reference map to tell the two apart. If the name was not loaded, it counts as modified exactly when the current map has an entry for it, even one holding null, because the list has gained an entry. If the name was loaded with null, it is modified only when the current value is something other than null, and restoring it goes through setParameterValue with null and not through removal.

Before any set has been loaded, the reference map is empty, so every parameter set individually counts as modified. That follows from the definition: there is nothing loaded to agree with. Loading a new set replaces the reference entirely. This is a consequence worth stating in the Javadoc of setParameterValues, because a caller who loads again in the middle of a session moves the point of comparison with it.

Restoring is a value change like any other, so results derived from values must not survive it. Where the loaded value exists, delegating to setParameterValue covers this. The removal branch does not pass through there, and it needs the same three caches cleared: enablement, visibility and enum values. Those three calls already stand in both setters, so I gather them into one private method, clearDerivedCaches, instead of writing them out a third time. The setters clear the same caches in the same order as before.

When the parameter is not modified, resetParameterValue returns early. Nothing has changed, so there is no reason to discard cached enablement or make a provider compute its enum list again. A null name is rejected with IllegalArgumentException through isParameterModified, which matches getParameterValue. An unknown name that was neither loaded nor set is simply not modified, and restoring it does nothing.

getModifiedParameterNames walks the list of values, so the names come in the order of that list and not in the arbitrary order of a HashMap. It returns a fresh LinkedHashSet, which lets a caller loop over the result and restore each name, including the branch that removes entries from the list, without disturbing its own iteration. That is also why I leave out a separate operation for restoring everything: the combination already covers it. One limit remains, in that entries changed directly on the list do not reach the map, so they are not seen as modified either.

A test should pin down the loaded, changed and restored sequence for "timeout", and that typing the loaded value back clears the mark. It should check that "charset" disappears from getParameterValues after being restored, that a loaded null stays an entry, and that a second load moves the reference. One more case deserves attention: with a visibility activator depending on the restored parameter, isParameterVisible must follow the restored value, both when the value is put back and when the entry is removed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
 	private Map<String, String> parameterValuesCache = new HashMap<String, String>();
 
 	/**
+	 * Values as last passed to setParameterValues, used to detect modified parameters
+	 */
+	private Map<String, String> initialValuesCache = new HashMap<String, String>();
+
+	/**
 	 * Cache for resolved parameter enablement
 	 */
 	private Map<String, Boolean> enablementCache =  new HashMap<String, Boolean>();
@@ -160,7 +166,7 @@
 
 	/**
 	 * Sets the parameter values of the state object
-	 * @param values New values
+	 * @param values New values, which also become the reference for isParameterModified
 	 */
 	public void setParameterValues(List<ParameterValue> values) {
 		if (values == null) {
@@ -175,11 +181,10 @@
 			// With duplicate parameter names, the last entry's value wins in the cache.
 			this.parameterValuesCache.put(value.getParameterName(), value.getValue_2());
 		}
-		// Enablement, visibility and enum values depend on other parameters' values, so all
-		// derived results are dropped.
-		this.enablementCache.clear();
-		this.visibilityCache.clear();
-		this.enumValuesCache.clear();
+		// Strings are copied because setParameterValue changes the ParameterValue objects in place.
+		this.initialValuesCache.clear();
+		this.initialValuesCache.putAll(this.parameterValuesCache);
+		clearDerivedCaches();
 	}
 	
 	/**
@@ -194,6 +199,40 @@
 		
 		// Returns null for an unknown name.
 		return this.parameterValuesCache.get(parameterName);
+	}
+	
+	/**
+	 * Determines whether the parameter differs from the values last passed to
+	 * setParameterValues. An entry that was not among them counts as modified.
+	 * 
+	 * @param parameterName The parameters name
+	 * @return True, if modified, otherwise false
+	 */
+	public boolean isParameterModified(final String parameterName) {
+		if (parameterName == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (!this.initialValuesCache.containsKey(parameterName)) {
+			return this.parameterValuesCache.containsKey(parameterName);
+		}
+		String initialValue = this.initialValuesCache.get(parameterName);
+		String currentValue = this.parameterValuesCache.get(parameterName);
+		return initialValue == null ? currentValue != null : !initialValue.equals(currentValue);
+	}
+	
+	/**
+	 * Returns the names of all modified parameters as a new set, in the order of the
+	 * parameter values
+	 */
+	public Set<String> getModifiedParameterNames() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (ParameterValue pv : this.parameterValues) {
+			if (isParameterModified(pv.getParameterName())) {
+				result.add(pv.getParameterName());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -224,8 +263,38 @@
 			this.parameterValues.add(paramNameValuePair);
 		}
 		paramNameValuePair.setValue(value);
-		// Any single value change can affect other parameters through activators or providers, so
-		// every derived cache is cleared.
+		clearDerivedCaches();
+	}
+	
+	/**
+	 * Puts a modified parameter back to the value last passed to setParameterValues.
+	 * An entry that was not among those values is removed.
+	 * 
+	 * @param parameterName The parameters name
+	 */
+	public void resetParameterValue(final String parameterName) {
+		if (!isParameterModified(parameterName)) {
+			return;
+		}
+		if (this.initialValuesCache.containsKey(parameterName)) {
+			setParameterValue(parameterName, this.initialValuesCache.get(parameterName));
+			return;
+		}
+		Iterator<ParameterValue> iter = this.parameterValues.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getParameterName().equals(parameterName)) {
+				iter.remove();
+			}
+		}
+		this.parameterValuesCache.remove(parameterName);
+		clearDerivedCaches();
+	}
+	
+	/**
+	 * Drops all results derived from parameter values. Any single value change can affect
+	 * other parameters through activators or providers, so every derived cache is cleared.
+	 */
+	private void clearDerivedCaches() {
 		this.enablementCache.clear();
 		this.visibilityCache.clear();
 		this.enumValuesCache.clear();
